Version only accepts strings made purely of dotted integers. Many real version strings carry text after the numbers, such as "7.1.1-beta", "8.0.0_r4" or a stray trailing space. Today these throw NumberFormatException, so callers must clean every string themselves before they can compare versions. I want an opt-in lenient way to build a Version. It should ignore surrounding whitespace and read only the leading numeric parts, then compare and print them as usual. The existing one-argument constructor must keep its strict behaviour and its exceptions unchanged.

Today the class has one constructor, and it hands the string to parse. That method rejects null and splits the string on dots. It throws IllegalArgumentException when the split yields no parts. It then feeds up to three parts straight into Integer.parseInt. Any part that is not a whole integer throws NumberFormatException. Those are the only outcomes: a fully numeric version or an exception.

That is too narrow for the kind of strings a hardware-facing class meets. A version such as "7.1.1-beta" splits into "7", "1" and "1-beta", and parseInt("1-beta") throws. "8.0.0_r4" fails the same way on its last part. Even "4.2.1 " with a trailing space fails, because parseInt does not trim. The numeric information is right there at the front of each string, but the class offers no way to get at it. Every caller would need its own pre-cleaning code, and those copies would drift apart in what they keep and what they drop.

I cannot simply make parse more forgiving, because strictness is part of the current contract. The class is expected to throw NumberFormatException for both "" and "1.x", and IllegalArgumentException for "...". Those results have to stay for the existing constructor. So the feature has to be opt-in. I add a second constructor that takes the string and a boolean lenient. The one-argument constructor delegates to it with false, and the existing behaviour is exactly what it was.

I also weigh a static factory with a descriptive name instead of a boolean constructor. A boolean parameter is slightly less self-describing at the call site. But the class has no factories at all, and its whole surface is one constructor plus the comparisons. An overloaded constructor with a documented flag fits that shape better. It also leaves room to keep one private parse entry point that takes the same flag.

For the lenient rules, I read each part only up to its first character that is not an ASCII digit. If a part ends in a suffix, that part still counts, but parsing stops there and the remaining parts are ignored. So "1-beta.2" is never read as 1.2. Parsing also stops at a part with no leading digits at all, so "5.x.3" becomes plain 5 rather than skipping a component and producing something misleading. This stopping rule matters for the patch field's documented invariant. Patch is set only when minor is too. Because lenient parsing never fills a later slot after leaving an earlier one empty, the invariant still holds, and I extend that Javadoc to say so.

Whitespace is handled by trimming the whole string once in lenient mode, before the split. That covers " 4.2" as well as "4.2.1 ". Trimming only the individual parts would be odd, because spaces around inner dots are not something I want to bless. The trim applies only when lenient is true. The strict path still calls split on the untouched string, exactly as it does now.

The major part must still exist. If the first part has no leading digit, the lenient parser has nothing to build a version from. I throw NumberFormatException with the same "Invalid version string" wording the class already uses. I choose that exception over a plain IllegalArgumentException so that lenient and strict give the same type for the same failure, an empty string or a string starting with letters. NumberFormatException is itself an IllegalArgumentException, so callers who catch the broader type are covered either way.

The digit check uses the characters '0' through '9' explicitly rather than Character.isDigit. isDigit also accepts other Unicode digit characters, and I do not want the lenient mode to quietly accept full-width or Arabic-Indic numerals. The substring of leading digits then goes through Integer.parseInt as before. A part with too many digits to fit an int therefore still throws NumberFormatException in both modes. Leading signs are another small divergence. Strict mode lets parseInt accept "+1" or "-1" as a major, while lenient mode requires a digit first. I think that is right for a mode meant for real-world version strings, and it is documented behaviour of the new constructor only.

Structurally, the lenient branch sits in parse right after the empty-split check. The null check and the "..." handling are shared by both modes. In lenient mode, "..." still trims to "...", splits to nothing and throws IllegalArgumentException. The branch then calls a separate parseLenient method and returns, so the strict block below stays byte-for-byte as it is. parseLenient fills a local array of three slots initialised to -1, walks at most three parts, and assigns the fields only at the end. That keeps -1 as the "not present" marker the comparisons already rely on. Parts beyond the third are ignored, just as the strict path ignores them.

Two examples show the difference. With "7.1.1-beta", the current constructor throws NumberFormatException on the third part. The new two-argument constructor with lenient true yields major 7, minor 1, patch 1, and toString prints "7.1.1". isAtLeast against "7.1" is then true through the patch branch, because that has no patch. With "5.x.3", strict parsing throws on "x". Lenient parsing stops at "x", leaving only major 5, and toString prints "5". isGreaterThan against "5" returns false, because this has no minor.

The comparison methods need no change. They only read the three fields, and the lenient parser produces the same field shapes the strict one can produce. toString needs no code change either, but its comment should say that a lenient version prints only its numeric parts. "7.1.1-beta" prints "7.1.1" and the suffix is not kept. Otherwise a reader might expect a round trip. The comment above the split in parse also has to be adjusted. Its claim that an empty input or any non-numeric part makes parseInt throw is now true only of strict mode, so I say how lenient mode behaves in those cases. The header comment says "The constructor runs parse once", which becomes "Each constructor". I also add a sentence there describing the lenient mode.

Tests should pin down the lenient rules directly. "7.1.1-beta" and "8.0.0_r4" should give "7.1.1" and "8.0.0". " 4.2 " should give "4.2". "5.x.3" and "4..2" should collapse to "5" and "4". "1-beta.2" should give "1". "" and "beta" should throw NumberFormatException, and "..." should still throw IllegalArgumentException.

The tests should also confirm that the one-argument constructor is unchanged, so that "1.x" and "" still throw NumberFormatException there. A couple of lenient comparisons against strict versions would show the two modes interoperate, for example that lenient "7.1.1-beta" is at least strict "7.1".

@@ -1,8 +1,11 @@
 /*
  * Parses a dotted numeric version string into up to three integer parts and compares two versions.
- * The constructor runs parse once. After that, toString and the two comparisons only read the
+ * Each constructor runs parse once. After that, toString and the two comparisons only read the
  * fields. Both comparisons go part by part from major down. When a part is missing on one side but
  * present on the other, the missing part counts as if it were zero.
+ * By default every part must be a whole integer. A lenient mode, chosen through the two-argument
+ * constructor, also accepts versions with text after the numbers, such as "7.1.1-beta" or
+ * "8.0.0_r4", and keeps only their leading numeric parts.
  */
 package com.microblink.hardware;
 
@@ -12,26 +15,45 @@
     private int major = -1;
     private int minor = -1;
     /**
-     * Patch is set only when minor is too, since a third split part implies a second.
+     * Patch is set only when minor is too, since a third split part implies a second. Lenient
+     * parsing keeps this, because it stops at the first part it cannot read in full.
      */
     private int patch = -1;
 
     public Version(final String string) {
-        parse(string);
-    }
-
-    private void parse(final String string) {
+        this(string, false);
+    }
+
+    /**
+     * Creates a version that may be parsed leniently. In lenient mode surrounding whitespace is
+     * ignored and every part is read only up to its first character that is not a digit, so
+     * "7.1.1-beta" and "8.0.0_r4" parse as 7.1.1 and 8.0.0. Once a part ends in such a suffix, or
+     * a part has no leading digits at all, the remaining parts are ignored, so "5.x.3" parses as 5.
+     * The major part must still start with a digit. Strict mode, used by the one-argument
+     * constructor, rejects any part that is not a whole integer.
+     */
+    public Version(final String string, final boolean lenient) {
+        parse(string, lenient);
+    }
+
+    private void parse(final String string, final boolean lenient) {
         if (string == null) {
             throw new NullPointerException("Cannot parse null version string!");
         }
         // split drops trailing empty strings, so an input of only dots such as "..." yields no
-        // parts and hits the check below. An empty input yields one empty part, so parseInt throws
-        // NumberFormatException, as it does for any non-numeric part.
-        final String[] versionParts = string.split("\\.");
+        // parts and hits the check below. In strict mode an empty input yields one empty part, so
+        // parseInt throws NumberFormatException, as it does for any non-numeric part. Lenient mode
+        // trims the input first and throws the same exception when the major part has no digits.
+        final String[] versionParts = (lenient ? string.trim() : string).split("\\.");
         if (versionParts.length == 0) {
             throw new IllegalArgumentException("Invalid version string " + string);
         }
 
+        if (lenient) {
+            parseLenient(string, versionParts);
+            return;
+        }
+
         if (versionParts.length >= 1) {
             major = Integer.parseInt(versionParts[0]);
         }
@@ -41,13 +63,46 @@
         if (versionParts.length >= 3) {
             patch = Integer.parseInt(versionParts[2]);
         }
+    }
+
+    private void parseLenient(final String string, final String[] versionParts) {
+        final int[] values = new int[] { -1, -1, -1 };
+        final int count = Math.min(versionParts.length, values.length);
+        for (int i = 0; i < count; ++i) {
+            final String part = versionParts[i];
+            final int digits = countLeadingDigits(part);
+            if (digits == 0) {
+                // nothing numeric here, so this and all later parts are ignored
+                break;
+            }
+            values[i] = Integer.parseInt(part.substring(0, digits));
+            if (digits < part.length()) {
+                // a suffix such as "-beta" ends the numeric part of the version
+                break;
+            }
+        }
+        if (values[0] == -1) {
+            throw new NumberFormatException("Invalid version string " + string);
+        }
+        major = values[0];
+        minor = values[1];
+        patch = values[2];
+    }
+
+    private static int countLeadingDigits(final String part) {
+        int digits = 0;
+        while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+            ++digits;
+        }
+        return digits;
     }
 
     @Override
     public String toString() {
         final StringBuilder versionStringBuilder = new StringBuilder();
         // Major is always written, so "4" prints "4" and "4.2.1" prints "4.2.1". Patch is only
-        // appended inside the minor branch, matching the parse rule.
+        // appended inside the minor branch, matching the parse rule. A lenient version prints only
+        // its numeric parts, so "7.1.1-beta" prints "7.1.1".
         versionStringBuilder.append(major);
         if (minor != -1) {
             versionStringBuilder.append('.');
